On the image-and-text consultation screen, a user who taps the consult button while not logged in is sent to the login screen. After logging in they land back on the doctor's page and nothing happens: they have to find the button and tap it again. Please make the consult they asked for carry on by itself when they return logged in, exactly as if they had tapped the button once more. This should also work if the system recreated the screen in the meantime. If they return without logging in, nothing should start, then or later, until they tap again.

When a tap on the consult button finds that mStub reports no pending data, onClick records the click and calls startActivity(LoginActivity.createIntent()). That is the end of it. Nothing in the activity remembers that the user was trying to start a consult, so coming back from login is treated like any other return to the page. The login detour swallows the user's intent, and a second tap is the only way to recover it.

What is missing is one piece of state: a consult is waiting for login. I want a boolean, consultAfterLogin, set just before the login screen starts and consumed on the way back. The login branch is the only place that sets it to true from scratch, so opening the page normally or coming back from some other screen cannot start a consult nobody asked for.

The obvious alternative is startActivityForResult with an onActivityResult handler. I prefer not to rely on it, because it ties this screen to what LoginActivity reports as its result and to how it is launched, and both would have to be checked first. The question that matters is whether mStub.hasPendingData() is now true, since that is the condition the screen already uses to choose between login and consult. Asking it on return gives the right answer whatever result login sets.

For the hook I choose onPostResume over onResume. Continuing may put up the dialog for a verify status of 0, and I don't know here whether that dialog is fragment based. With the support library, fragment transactions made in onResume can arrive while the fragment manager still considers its state saved. After super.onPostResume() that stage is over, so either kind of dialog is safe. The flag is cleared before anything else happens, so each login detour leads to at most one continuation.

To continue, I pass consultButton to the existing onClick. Pulling the consult branch into its own method would also work, but it would move a block of code that needs no change. Going through onClick means the verify status and the limit check are applied just as for a real tap, and any click tracking on those paths is probably sent as it would be for a second tap. That seems right to me, as the automatic step replaces exactly that tap. One thing still to check is that the user data is filled in by the time login closes; if it arrives later, the outcome is the same as for a very quick manual tap.

Take a user for whom hasPendingData() is false at the tap and true on return. Today login opens, the page comes back idle, and the consult waits for another tap. With the flag, consultAfterLogin is true when onPostResume runs, it is reset to false, the check passes, and onClick(consultButton) goes on to the profile dialog or the limit query. If the user backs out of login instead, hasPendingData() is still false: the flag is reset, nothing opens, and a later login made elsewhere does not bring up a forgotten consult.

The page sits behind the login screen during all this, so the system may destroy and recreate it. A plain field would then fall back to false and the request would be lost again. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh start and gives false. The class comment and the comment on checkConsultLimit both describe the flow in terms of taps alone, so they need to mention the continuation. createIntent keeps its signature and extras, so the consult fragments that open this screen are unaffected.

A test should pin down four cases: return with hasPendingData() true continues once and not again on the next resume; return with false starts nothing and leaves the flag cleared; a recreation with the saved flag set still continues; and a first launch with a null bundle never starts a consult, even when the user is already logged in.

@@ -2,7 +2,8 @@
  * Screen for one doctor's image-and-text consultation. It shows the current price, a
  * struck-through original price when there is a discount, and a consult button, and it hosts
  * DoctorImageHomeFragment for the doctor's profile and comments. Tapping consult follows the
- * user's state. When mStub reports no pending data, the login screen opens. When the verify status
+ * user's state. When mStub reports no pending data, the login screen opens, and the consult goes on
+ * by itself if mStub reports pending data once the user is back. When the verify status
  * is 0, a dialog leads to DoctorImageHomeActivity$1. Otherwise
  * DoctorImageHomeActivity$CheckConsultLimit decides whether SubmitExpertConsultActivity opens.
  * Several fields are package-visible because those helper classes read them directly.
@@ -59,7 +60,15 @@
     @InjectExtra(value = "KEY_OLD_CONSULT_ID", optional = true)
     String oldConsultId;
 
+    private static final String STATE_CONSULT_AFTER_LOGIN = "STATE_CONSULT_AFTER_LOGIN";
+
     private DoctorImageHomeFragment homeFragment;
+
+    /**
+     * True from the moment a consult tap opens the login screen until this screen is resumed again.
+     * It is kept in the saved state, because the activity can be recreated behind the login screen.
+     */
+    private boolean consultAfterLogin;
 
     @Inject
     ITalriroServerStub mStub;
@@ -82,7 +91,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        consultAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSULT_AFTER_LOGIN);
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_AFTER_LOGIN, consultAfterLogin);
+    }
+
+    /**
+     * Continues a consult that was interrupted by the login screen. This is done here and not in
+     * onResume, because the fragments are only fully resumed at this point and a dialog may follow.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (consultAfterLogin) {
+            // Cleared first, so a user who comes back without logging in has to tap again.
+            consultAfterLogin = false;
+            if (mStub.hasPendingData()) {
+                onClick(consultButton);
+            }
+        }
     }
 
     private void setupViews() {
@@ -148,6 +183,8 @@
                     }
                 } else {
                     DotManager.getInstance().trackClick(this, this, LoginActivity.class, "ystwzx_zxys", "1", "208");
+                    // onPostResume picks the consult up again when the user returns.
+                    consultAfterLogin = true;
                     startActivity(LoginActivity.createIntent());
                 }
                 break;
@@ -155,7 +192,8 @@
     }
 
     /**
-     * A new task is created on each call, so every tap sends its own limit query.
+     * A new task is created on each call, so every tap, and every consult continued after login,
+     * sends its own limit query.
      */
     private void checkConsultLimit() {
         DoctorImageHomeActivity$CheckConsultLimit checkConsultLimit = new DoctorImageHomeActivity$CheckConsultLimit(this);
